ReplaceSimCardViewModelCompose does not hold on to the state it exposes. Every read of screenName, topBarActions, eventFlow and bankIdStateSessionState returns a different object, so a screen name or top-bar action written by the screen is gone at the next read, and anything observing these properties is tied to an object that nobody else has. A state passed to onBankIdSessionStateChanged is dropped as well, and the session state always reads Idle. Each instance should keep these values for its lifetime and report the last BankID session state it was given. Starting values and the view state should stay as they are.

The class implements the replace-SIM-card contract with a fixed view state, and for viewState it does this properly: one private MutableStateFlow sits behind a read-only StateFlow. The four other inherited properties are different. screenName, topBarActions, eventFlow and bankIdStateSessionState are all declared with get(), and each getter body calls a constructor function such as mutableStateOf or MutableStateFlow. The object is therefore created on every read, and the view model itself never keeps a reference to it.

That matters because these types exist to be shared. A MutableState is useful only if the code that writes it and the code that reads it have the same instance, and a StateFlow is useful only if the collector subscribes to the flow that is later updated. Take a write of "Replace SIM" to screenName.value followed by a read of screenName.value. Today the write goes into one holder, the read builds a second one, and the result is "". With a single holder per instance, the read gives "Replace SIM". The same applies to topBarActions, where a replaced TopBarActions is lost and the next read gives the default one again.

The BankID session state has the same cause plus a second one. bankIdStateSessionState builds a flow containing Idle on each read, and onBankIdSessionStateChanged has an empty body. If I call that callback with some state other than Idle and then read bankIdStateSessionState.value, I get Idle today. Making the flow stable would not be enough, because nothing would ever update it. The callback has to write its argument into the flow behind the property, and then the same read returns the state that was passed in.

There is also a cost in Compose that does not depend on writes. collectAsState and a LaunchedEffect keyed on a flow both compare the flow instance between recompositions. When the getter returns a new flow each time, such a collector is cancelled and started again whenever the composable recomposes and reads the property. eventFlow is typed as SharedFlow<Nothing> and can never emit, so no event is lost there, but the restart still happens for no reason. A stable instance removes it, and this is why I include eventFlow although it has no value to preserve.

The simplest remedy is to turn the getters into properties with initializers. I considered by lazy, but these holders are cheap and the view state is already created eagerly, so delaying their creation would gain nothing. I also considered leaving the class alone and asking callers to remember the holders they read. That would move the responsibility to every composable, and it still could not make two separate readers agree on a value.

For the session state I follow the pattern that viewState already sets: a private mutable flow, exposed through asStateFlow(). The private flow needs an explicit type argument of IBankIdViewModel.BankIdSessionState. If Idle is its own subtype, inference from the initial value alone could give a flow that accepts only Idle, and then the assignment in the callback would not compile. Naming the general type avoids depending on how that hierarchy is declared. The public property keeps its declared StateFlow type, so callers still cannot write to it directly.

Initialization order needs a look, since getters do not depend on it and initializers do. The private session flow has to be declared before bankIdStateSessionState, and placing it right after viewState ensures that. The init block updates only _viewState, which is already assigned by then, so the holders declared further down are not needed while it runs.

Nothing changes in how the class is constructed. Elsewhere in the program it is created without arguments and with ESIM_DIGITAL, ESIM_PAPER and VOICE_PHYSICAL, and each of those instances gets its own holders, so a name set on one does not show up on another. The property types also stay what they are: screenName and topBarActions are still inferred from mutableStateOf, and the two flows keep their explicit types. A fresh instance still starts with an empty name, default actions and Idle.

One consequence deserves a check. Once writes persist, a composable that both reads topBarActions and assigns a new TopBarActions during composition will observe its own write. If TopBarActions compares by identity, or contains lambdas that are recreated each time, that could cause repeated recomposition. The screen probably assigns it from an effect, as it would have to with any view model that keeps its state, but this still has to be confirmed by opening the previews.

I leave onBankIdSessionStatePaused empty. It takes no argument, and nothing in this class says which state a pause should produce, so returning to Idle there would be a guess. After a pause, the flow simply keeps the last state it received. The comments that describe fresh holders on each read, or a session state that is always Idle, become false and have to be rewritten, including the summary at the top, which says that every callback is empty.

A test should pin down identity and retention. Two reads of each of the four properties should return the same instance, and a value written to screenName or topBarActions should come back on the next read. bankIdStateSessionState should start at Idle and hold the new state after onBankIdSessionStateChanged. The same test should compare viewState.value before and after that call, because the callback must not touch it, and should check that a second instance still reports Idle.

@@ -1,9 +1,11 @@
 /*
- * Implements the replace-SIM-card contract with a fixed state and no behaviour. The constructor's
- * SimType is copied once into a ViewState marked SUCCESS, and nothing afterwards changes it. Every
- * lifecycle, tracking, BankID and user-action callback has an empty body, so calls leave the view
- * state as it is. The inherited screen, top-bar, event and BankID properties are getters that
- * build new holders with fixed values.
+ * Implements the replace-SIM-card contract with a fixed view state and next to no behaviour. The
+ * constructor's SimType is copied once into a ViewState marked SUCCESS, and nothing afterwards
+ * changes it. The inherited screen, top-bar, event and BankID holders are built once per instance,
+ * so every read returns the same holder and a value written into one is seen by later reads. The
+ * only callback that does anything is onBankIdSessionStateChanged, which publishes the session
+ * state it is given. Every other lifecycle, tracking, BankID and user-action callback has an empty
+ * body, and no callback touches the view state.
  */
 package se.lanvifen.target.presentation.simcard.order.replace
 
@@ -35,6 +37,15 @@
         _viewState.asStateFlow()
 
     /**
+     * Private mutable holder behind bankIdStateSessionState. It starts at Idle and is typed as the
+     * general session state, so any later state can replace the first one.
+     */
+    private val _bankIdStateSessionState =
+        MutableStateFlow<IBankIdViewModel.BankIdSessionState>(
+            IBankIdViewModel.BankIdSessionState.Idle
+        )
+
+    /**
      * Runs once at construction: for example, with ESIM_PAPER the defaults become state=SUCCESS
      * and simType=ESIM_PAPER, while every other field keeps its default.
      */
@@ -64,29 +75,39 @@
     override fun setDarkMode(isDarkMode: Boolean) {}
 
     /**
-     * Because this is a getter, each read creates a new state holder with an empty name, so a
-     * value written into one read is not seen by the next.
+     * One holder for the lifetime of the instance, starting with an empty name. A name written
+     * into it is seen by every later read.
      */
-    override val screenName
-        get() = mutableStateOf("")
-
-    override val topBarActions
-        get() = mutableStateOf(TopBarActions())
+    override val screenName = mutableStateOf("")
 
     /**
-     * Typed as Nothing, so this flow can never emit; each read also returns a new flow.
+     * Also one holder per instance, starting with default actions, so actions that are set on it
+     * stay in place.
      */
-    override val eventFlow: SharedFlow<Nothing>
-        get() = MutableSharedFlow<Nothing>()
+    override val topBarActions = mutableStateOf(TopBarActions())
 
     /**
-     * Always reports Idle, since onBankIdSessionStateChanged below does not alter it.
+     * Typed as Nothing, so this flow can never emit. Every read returns the same flow, so a
+     * collector keyed on it is not restarted by reading the property again.
      */
-    override val bankIdStateSessionState: StateFlow<IBankIdViewModel.BankIdSessionState>
-        get() = MutableStateFlow(IBankIdViewModel.BankIdSessionState.Idle)
+    override val eventFlow: SharedFlow<Nothing> = MutableSharedFlow<Nothing>()
+
+    /**
+     * Reports Idle until onBankIdSessionStateChanged below is called, and from then on the state
+     * that was last passed to it.
+     */
+    override val bankIdStateSessionState: StateFlow<IBankIdViewModel.BankIdSessionState> =
+        _bankIdStateSessionState.asStateFlow()
 
     override fun trackAuthorized() {}
-    override fun onBankIdSessionStateChanged(state: IBankIdViewModel.BankIdSessionState) {}
+
+    /**
+     * Publishes the given state through bankIdStateSessionState and leaves the view state alone.
+     */
+    override fun onBankIdSessionStateChanged(state: IBankIdViewModel.BankIdSessionState) {
+        _bankIdStateSessionState.value = state
+    }
+
     override fun onBankIdSessionStatePaused() {}
 
     override fun closeErrorClicked() {}
